The junk screen binding exposes its per-category views as seven parallel sets of separately named fields. Nothing ties a category's own views together, so code that treats every category alike has to spell out seven names each time, and a click handler given a view cannot ask which category it belongs to. I want to go through the categories uniformly in the order the short names already use, get all the views of one category at once, and find the category for a given view, with no match for unrelated views or null. Existing field names must keep working unchanged.

The binding today is a flat bag of final fields. The header says the per-category views come in sevens, one each for apks, download, empty, large, temp, trash and uninstalled, and that each carries its category word in its name. That word is the only link between, say, imageViewApksSelect and textViewApksSize. A person can read the link, but a loop cannot.

The second group of names helps only partly. The short names cover checks, arrows and containers, seven of each, and they are still separate fields: apkContainer, tempContainer and so on. The comments also say that UpDownClick has no alias and that none of the size texts has one. So even someone who sticks to the short names has to go back to the long ones for part of each category, and the two vocabularies differ, with apk against Apks and uninstall against Uninstalled.

The cost shows up in the callers. JunkActivity calls setVisibility on clApksHead, clTempHead, clTrashHead and the other heads one by one, and it gives the imageViewEmptyUpDownClick and imageViewDownloadUpDownClick listeners the bare numbers 5 and 7. With a field per view there is little else it can do, and a category left out of such a run still compiles.

What I want is one value that stands for a category and one object that holds its views. I add an enum, Category, with the constants APK, TEMP, TRASH, EMPTY, UNINSTALL, DOWNLOAD and LARGE, and a small nested class, CategoryViews, with head, check, arrow, arrowClick, progress, size and container. The binding then gets a public final map, categories, from the first to the second. The member names follow the short names where those exist, so check, arrow and container mean what apkCheck, apkArrow and apkContainer already mean.

The enum order is a deliberate choice. The constructor takes its parameters alphabetically after rootView, while the short names run apk, temp, trash, empty, uninstall, download, large. I follow the second order, because a loop over categories is closer in spirit to the short names, and because a third order would only add confusion. An EnumMap iterates in declaration order, so the order is fixed by the enum and does not depend on how the constructor happens to fill the map.

I considered simply completing the flat names with an apkHead, an apkSize and so on. That would put still more fields on an already long class and would leave loops exactly as impossible as they are now. A plain list is another option, but then fetching one category means relying on an index or searching for it. A map keyed by the enum gives both the ordered walk through values() and the direct lookup through get.

The reverse question, which category a view belongs to, deserves an answer here too, because the binding is the one place that knows the pairing. JunkActivity registers the same onClickLister on imageViewApksSelect and imageViewEmptySelect, so a shared handler receives a view and has to work out its category. I add findCategory on the binding, which asks each group in turn through a holds method and returns the matching group, or null when there is none.

Take the view stored as imageViewDownloadUpDownClick. With the present fields, the only way to get from that object to its category is a chain of comparisons written by the caller. With the new method, findCategory passes over the APK, TEMP, TRASH, EMPTY and UNINSTALL groups, finds the view as arrowClick of the sixth group and returns it. Its category is DOWNLOAD, and its container is the same object as downloadContainer. For btnBack, which is in no group, the walk ends and the result is null.

Null needs care, because the header promises that no argument is checked and that a null stays null in its field. I keep that promise: a null progress bar for trash simply becomes a null progress in the TRASH group, and construction goes on as before. The trap is in the reverse lookup. With a bare identity comparison, findCategory(null) would then match TRASH, which is nonsense. So holds tests view != null first, and a null argument gives null whether or not some field is null as well.

Matching is by identity against the seven held views only. A child inside a head frame, or a row inside a container list, does not resolve to a category. I could walk up the parents, but that would make the answer depend on how the layout is nested, and this class knows nothing about that. The comment on holds says so, which spares a caller a surprise if it passes an inner view. If the same object were passed for two categories, the earlier one in enum order would win.

The groups hold the same objects as the fields. Hiding categories.get(Category.EMPTY).container hides emptyContainer, because they are one RecyclerView. I build the groups from the constructor parameters, as the alias assignments already do, and they come after those assignments. The map is wrapped as unmodifiable, since a public final field whose entries anyone could replace would break the idea that the binding is fixed once built.

Compatibility is simple, because the change only adds. The constructor signature is the same, so the way JunkActivity builds the binding still compiles, and no existing field changes its name, type or value. CategoryViews has a private constructor, so only the binding creates groups. Three comments would become misleading, though: the header's account of what the constructor sets, the remark that UpDownClick has no other name, and the one about the size texts. I correct all three along with the feature.

The main risk is in the pairing itself. Each group takes three AppCompatImageView arguments in a row, so swapping two of them would compile and bind the wrong image. The lottie names are also less regular than the others: temp goes with lottieLogtemp and empty with lottieEmptyFolder. These are the lines I would read most carefully, and they are the reason I write one block per category with the arguments in the same order every time.

A test should build the binding from distinct view objects and check, for all seven categories, that each member is the same instance as the matching long-named field. That catches both swaps and mismatched pairs. It should also pin the iteration order from APK to LARGE, check that findCategory returns the right group for each of the 49 grouped views, and check that it gives null for btnBack and for null, including when a grouped view is itself null. An attempt to put into the map should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds already-found views of the junk screen in final fields. The constructor only stores what
  * it is given, then sets a second group of fields that point at some of those same views under
- * other names. Per-category views come in sevens, one each for apks, download, empty, large, temp,
- * trash and uninstalled, and carry the category word in their names. No argument is checked, so a
- * null passed in stays null in its field.
+ * other names, and fills a map that groups the per-category views by category. Those views come in
+ * sevens, one each for apks, download, empty, large, temp, trash and uninstalled, and carry the
+ * category word in their names. No argument is checked, so a null passed in stays null in its field
+ * and in its category group.
  */
 package com.quavotix.appupdates;
 
@@ -16,9 +17,76 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding of activity_junk, built by JunkActivity from the views it looks up. */
 public final class ActivityJunkBinding {
+    /**
+     * The seven junk categories, declared in the same order as the alias groups below. The
+     * categories map iterates in this order too.
+     */
+    public enum Category {
+        APK,
+        TEMP,
+        TRASH,
+        EMPTY,
+        UNINSTALL,
+        DOWNLOAD,
+        LARGE
+    }
+
+    /**
+     * The seven views that make up one category. They are the same objects as the per-category
+     * fields of the binding, so a change made through either name shows in both.
+     */
+    public static final class CategoryViews {
+        public final Category category;
+        public final FrameLayout head;
+        public final AppCompatImageView check;
+        public final AppCompatImageView arrow;
+        /** The UpDownClick image, not the UpDown one that arrow refers to. */
+        public final AppCompatImageView arrowClick;
+        public final ProgressBar progress;
+        public final AppCompatTextView size;
+        public final RecyclerView container;
+
+        private CategoryViews(Category category,
+                FrameLayout head,
+                AppCompatImageView check,
+                AppCompatImageView arrow,
+                AppCompatImageView arrowClick,
+                ProgressBar progress,
+                AppCompatTextView size,
+                RecyclerView container) {
+            this.category = category;
+            this.head = head;
+            this.check = check;
+            this.arrow = arrow;
+            this.arrowClick = arrowClick;
+            this.progress = progress;
+            this.size = size;
+            this.container = container;
+        }
+
+        /**
+         * Tells whether the given view is one of the seven held here. Views nested inside them,
+         * such as a row of the container, do not count. Null never matches, even if one of the
+         * fields is null.
+         */
+        public boolean holds(View view) {
+            return view != null
+                    && (view == head
+                    || view == check
+                    || view == arrow
+                    || view == arrowClick
+                    || view == progress
+                    || view == size
+                    || view == container);
+        }
+    }
+
     /**
      * Stored as given. Nothing here ties the other views to this root, so the caller must pass
      * views taken from the same inflated tree.
@@ -58,7 +126,8 @@
     public final FrameLayout frameNative;
     /**
      * Each category has three images: Select, UpDown and UpDownClick. Select and UpDown also get
-     * Check and Arrow aliases, while UpDownClick has none.
+     * Check and Arrow aliases, while UpDownClick has no alias field and is otherwise reached only
+     * as arrowClick of its category group.
      */
     public final AppCompatImageView imageViewApksSelect;
     public final AppCompatImageView imageViewApksUpDown;
@@ -106,7 +175,8 @@
     public final RecyclerView recyclerViewTrash;
     public final RecyclerView recyclerViewUninstalled;
     /**
-     * One size text per category. None of them has an alias.
+     * One size text per category. None of them has an alias field, but each is also the size of
+     * its category group.
      */
     public final AppCompatTextView textViewApksSize;
     public final AppCompatTextView textViewDownloadSize;
@@ -147,6 +217,11 @@
     public final AppCompatImageView apkCheck, tempCheck, trashCheck, emptyCheck, uninstallCheck, downloadCheck, largeCheck;
     public final AppCompatImageView apkArrow, tempArrow, trashArrow, emptyArrow, uninstallArrow, downloadArrow, largeArrow;
     public final RecyclerView apkContainer, tempContainer, trashContainer, emptyContainer, uninstallContainer, downloadContainer, largeContainer;
+    /**
+     * The per-category views grouped by category, with an entry for every Category. Iterates in
+     * the order of the enum and cannot be modified.
+     */
+    public final Map<Category, CategoryViews> categories;
 
     /**
      * After rootView, the parameters run in alphabetical order of name. Many of them share a type,
@@ -347,5 +422,48 @@
         this.uninstallContainer = recyclerViewUninstalled;
         this.downloadContainer = recyclerViewDownload;
         this.largeContainer = recyclerViewLarge;
+        // One group per category, each with its views in the order head, Select, UpDown,
+        // UpDownClick, progress, size, list. The three images share a type, so keep that order.
+        CategoryViews[] groups = {
+                new CategoryViews(Category.APK, clApksHead, imageViewApksSelect,
+                        imageViewApksUpDown, imageViewApksUpDownClick, lottieUselessApks,
+                        textViewApksSize, recyclerViewApks),
+                new CategoryViews(Category.TEMP, clTempHead, imageViewTempSelect,
+                        imageViewTempUpDown, imageViewTempUpDownClick, lottieLogtemp,
+                        textViewTempSize, recyclerViewTemps),
+                new CategoryViews(Category.TRASH, clTrashHead, imageViewTrashSelect,
+                        imageViewTrashUpDown, imageViewTrashUpDownClick, lottieTrash,
+                        textViewTrashSize, recyclerViewTrash),
+                new CategoryViews(Category.EMPTY, clEmptyHead, imageViewEmptySelect,
+                        imageViewEmptyUpDown, imageViewEmptyUpDownClick, lottieEmptyFolder,
+                        textViewEmptySize, recyclerViewEmpty),
+                new CategoryViews(Category.UNINSTALL, clUninstalledHead, imageViewUninstalledSelect,
+                        imageViewUninstalledUpDown, imageViewUninstalledUpDownClick,
+                        lottieUninstalled, textViewUninstalledSize, recyclerViewUninstalled),
+                new CategoryViews(Category.DOWNLOAD, clDownloadsHead, imageViewDownloadSelect,
+                        imageViewDownloadUpDown, imageViewDownloadUpDownClick, lottieUselessDownload,
+                        textViewDownloadSize, recyclerViewDownload),
+                new CategoryViews(Category.LARGE, clLargeHead, imageViewLargeSelect,
+                        imageViewLargeUpDown, imageViewLargeUpDownClick, lottieUselessLarge,
+                        textViewLargeSize, recyclerViewLarge)
+        };
+        Map<Category, CategoryViews> byCategory = new EnumMap<>(Category.class);
+        for (CategoryViews views : groups) {
+            byCategory.put(views.category, views);
+        }
+        this.categories = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
+     * Finds the category group that holds the given view, for example the view a shared click
+     * listener receives. Returns null if the view is null or belongs to no category.
+     */
+    public CategoryViews findCategory(View view) {
+        for (CategoryViews views : categories.values()) {
+            if (views.holds(view)) {
+                return views;
+            }
+        }
+        return null;
     }
 }
